When a rider leaves the beta screen and comes back later, it still shows the beta status loaded before they left, until they press retry. Returning after a minute or more in the background should refresh the status automatically; shorter absences should leave the screen alone.

The activity takes part in its lifecycle only through onCreate, which ends in setupContent(), and onDestroy. Nothing loads the status again when an existing instance goes to the background and returns. The first load is probably started by the content that setupContent() installs, and that content stays composed while the activity is merely stopped, so a return does not trigger another load. Beta status can change on the server in the meantime, so the rider may be looking at an outdated answer.

I use onStop and onRestart as a pair. onStop records SystemClock.elapsedRealtime(), and onRestart compares it with the current reading and calls viewModel.loadBetaStatus() once the gap reaches RELOAD_AFTER_MILLIS. onRestart suits this better than onStart or onResume, because it is skipped on first launch, where a second load would only duplicate the initial one. I choose elapsedRealtime because it keeps counting while the device sleeps, whereas uptimeMillis would not count a night with the screen off. It is also unaffected by changes to the wall clock.

I want the threshold because loadBetaStatus probably puts the screen into a loading state, which would be distracting after a quick look at a notification. With a limit of 60,000 ms, a stop at reading 100,000 and a restart at 130,000 give 30,000, so nothing is reloaded. A restart at 400,000 gives 300,000, so the status is loaded again. Today neither return causes a load from these lifecycle callbacks. A gap of exactly 60,000 does reload.

A dialog that only pauses the activity never reaches onStop, so it has no effect. The menu opens this screen by its class, and that keeps working. It still has to be checked that loadBetaStatus is safe to call while an update started from the screen is running. A test should pin down one load after a long absence, none after a short one, and no extra load on first launch.

@@ -7,6 +7,7 @@
 package com.cydaza.rider.presentation.ixvorix
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -40,6 +41,21 @@
         setupContent()
     }
 
+    /** Elapsed realtime of the last onStop. Always set before onRestart reads it. */
+    private var stoppedAtMillis = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this does not duplicate the initial load.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= RELOAD_AFTER_MILLIS) viewModel.loadBetaStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped on configuration changes, in which the ViewModel itself
@@ -53,6 +69,9 @@
     }
 
     companion object {
+
+        /** Time in the background after which the beta status is loaded again on return. */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
 
         @Composable private fun Content(activity: IxvoRixActivity) {
             // Dark mode follows the dark_theme_enabled boolean resource, so resource qualifiers
